The income and expenses step only understands amounts written with a decimal dot. An amount such as "1200,50" or "1.200,50" passes the required check, but it is then submitted as if the field were empty, and the same happens to text such as "12a". People who write a decimal comma lose the amount without being told. Accept the comma as decimal separator, also together with thousands separators. Text that is still no amount must be stopped by the existing error messages, including in the extra expense fields. Amounts without a comma must keep their present value.

The presenter keeps every amount as the text the user typed and turns it into a BigDecimal in toAmountOrNull. That function removes whitespace and calls toBigDecimalOrNull, which only knows the dot as decimal separator. A decimal comma therefore gives null, and null is also what an empty field gives. After parsing, the two cases cannot be told apart.

The validation does not catch this, because it looks at something else. For income and expenses, getValidations only asks isNotNullOrEmpty on the raw text. With income "1200,50" that check is true, so incomeError stays null, and yet the parsed income is null. The validation and the parser disagree about what a filled field is, and that disagreement is the cause of the silent loss.

The extra expenses have the same gap. hasOtherExpense is true as soon as one of housing, childcare, insurance and utilities is not empty. With shared true and insurance "500,50" as the only entry, the third validation is satisfied, but the insurance argument becomes null. The user says there are other expenses, and the submitted data contains none of them.

I want the fix in toAmountOrNull and not in the setters. The fragment passes the text from its change listeners straight to setIncome, setExpenses and the setters for the extra amounts, so rewriting the text there would change it while the user is still typing. The comment on the fields also says that they hold the raw text from the view, and I want to keep that. Parsing is the one step that every amount goes through.

Simply replacing each comma with a dot is tempting, but it is too weak. It handles "1200,50", but "1.200,50" becomes "1.200.50", which is still no number. Someone who writes a decimal comma may well use the dot for thousands, so both separators need a role. When the text contains both, I take the last one as the decimal separator and the other one as the thousands separator.

A locale-aware NumberFormat is the other obvious candidate. Its result would depend on the language of the device, so the same text could mean different amounts on two phones. Its parse method also accepts a valid prefix and ignores the rest, so "12a" could be read as 12. A small explicit rule followed by toBigDecimalOrNull keeps the strictness the present code has.

The example "1.200,50" shows the difference. Today toBigDecimalOrNull receives the text unchanged and returns null. With the new rule, the last comma is at index 5 and the last dot at index 1, so the text splits into "1.200" and "50" with the dot as thousands separator. Its groups are "1" and "200", which is a valid grouping, and the string handed to the parser is "1200.50". The submitted amount is 1200.50.

Text without a comma must not change its meaning. toDottedNumber returns such text as it stands, so "1200.50" remains 1200.50 and "1.200" remains 1.200. The second value may surprise someone who means twelve hundred, but it is today's result, and the task asks to keep it. It also follows that "1,200" is read as 1.200, because a single comma is a decimal separator. I prefer that symmetry to a guess based on the number of digits.

The rule has to refuse text whose separators make no sense. If the decimal separator also occurs earlier in the text, as in "1,2,3", the result is null. If a group after the first does not have exactly three characters, as in "1.2,50", the result is null as well, because joining the parts to 12.50 would invent an amount. The first group may have one to three characters, not counting a sign, so "-1.200,50" can still be read.

Unfinished input needs no special branch. "12," becomes "12.", which BigDecimal reads as 12, just as it reads "12." today. ",5" becomes ".5" and gives 0.5. A lone comma becomes a lone dot, which toBigDecimalOrNull turns into null. Letters are not examined by the separator rule at all, because the final parse already rejects text such as "12a".

A more tolerant parser is only half of the work, since "12a" would still pass the required check and be submitted as null. I therefore let the income and expenses validations ask whether toAmountOrNull gives a value. For income "12a" the check is true today and becomes false, so incomeError receives the common__validation__required_field message. That wording is not ideal for a wrong number, but it is the message this step already uses for these fields, and the task asks for the existing ones. Null and empty text still fail, because both parse to null.

For the extra expenses it is not enough that one of them can be read. With housing "12a" and insurance "500", the housing amount would still vanish behind a valid insurance amount. So every filled extra field must be readable, and at least one must be filled. A field that holds only whitespace counts as not filled, otherwise a stray space next to a valid "500" would block a submission that goes through today. If whitespace is the only entry, the check now gives false, which is right because there is no amount to submit.

The third step still takes its fail-fast flag from shared. When shared is false, the extra amounts are submitted as null whatever they contain, so unreadable text there is harmless. The new check then gives false, which is the same value that four empty fields give today. Leaving those fields empty is probably the usual case, so that outcome already has to work. The comment on the fields also needs correcting, because it says that amounts become numbers only in buildExpenses, and validation now parses them too.

A test should pin down the amounts passed to the controller for "1200,50", "1.200,50" and "1,200.50", which all have to be 1200.50, and for "1.200", which has to remain 1.200. It should also show that "12a" and "1,2,3" produce the required-field error for both income and expenses. For the extra amounts with shared true, the useful cases are one readable amount alone, a readable one next to "12a", and a readable one next to a blank field. Whether the input fields let the user type a comma at all depends on their input type, and that still has to be checked in the layout.

@@ -32,7 +32,8 @@
     @Inject lateinit var incomeExpenseController: IxneMexExpensesController
 
     /**
-     * Amounts are kept as the raw text from the view and become numbers only in buildExpenses.
+     * Amounts are kept as the raw text from the view, separators included. toAmountOrNull parses
+     * them whenever a number is needed: once for the validations and again in buildExpenses.
      */
     private var expenses: String? = null
     private var income: String? = null
@@ -62,22 +63,22 @@
     }
 
     /**
-     * An empty or null income or expenses string fails the required-field check. The third step
-     * requires at least one extra expense, with its fail-fast flag taken from shared. Each
-     * ErrorForwarder stores the forwarded value's orNull(), so a step without an error writes null
-     * into its field.
+     * Income and expenses must each be readable as an amount, so null, empty text and text such as
+     * "12a" all fail the required-field check. The third step requires at least one extra expense
+     * and no unreadable one, with its fail-fast flag taken from shared. Each ErrorForwarder stores
+     * the forwarded value's orNull(), so a step without an error writes null into its field.
      */
     override fun getValidations(): List<ValidationStep> {
         return listOf(
-            ValueValidator.of(income.isNotNullOrEmpty())
+            ValueValidator.of(income.toAmountOrNull() != null)
                 .require(IsTrueValidator.instance().withMessage(androidController.getString(R.string.common__validation__required_field)))
                 .withPaths(ErrorForwarder { incomeError = it.orNull() }),
 
-            ValueValidator.of(expenses.isNotNullOrEmpty())
+            ValueValidator.of(expenses.toAmountOrNull() != null)
                 .require(IsTrueValidator.instance().withMessage(androidController.getString(R.string.common__validation__required_field)))
                 .withPaths(ErrorForwarder { expensesError = it.orNull() }),
 
-            ValueValidator.of(hasOtherExpense())
+            ValueValidator.of(hasReadableOtherExpenses())
                 .setFailFast(shared)
                 .addFailFastConstraint(IsTrueValidator.instance().withMessage(androidController.getString(R.string.credit_card__ui__demand_expenses_other_loan_expenses_error_message)))
                 .withPaths(ErrorForwarder { otherExpensesError = it.orNull() })
@@ -177,18 +178,66 @@
         view.setOtherLoanExpensesChecked(shared)
     }
 
-    // True when at least one of the other expense fields is filled in
-    private fun hasOtherExpense(): Boolean {
-        // Example: housing null, childcare "" and insurance "500" give true; all four null or
-        // empty give false.
-        return listOf(housing, childcare, insurance, utilities).any { it.isNotNullOrEmpty() }
-    }
-
-    // Parses an entered amount, ignoring whitespace; null when missing or not a number
+    // True when at least one of the other expense fields is filled in and every filled one can be
+    // read as an amount
+    private fun hasReadableOtherExpenses(): Boolean {
+        // A field that holds only whitespace counts as not filled in, the same as null or "".
+        val entered = listOf(housing, childcare, insurance, utilities)
+            .filter { it?.removeWhitespace().isNotNullOrEmpty() }
+
+        // Example: housing null, childcare "" and insurance "500,50" give true; all four null or
+        // empty give false. Housing "12a" next to insurance "500" gives false too, because the
+        // housing amount would otherwise be submitted as null.
+        return entered.isNotEmpty() && entered.all { it.toAmountOrNull() != null }
+    }
+
+    /**
+     * Parses an entered amount, ignoring whitespace; null when missing or not a number. The decimal
+     * separator may be a comma or a dot, so "1200,50" and "1200.50" give the same amount.
+     */
     private fun String?.toAmountOrNull(): BigDecimal? {
-        // Null stays null, and text that toBigDecimalOrNull cannot parse, such as "12a", gives
-        // null instead of throwing.
-        return this?.removeWhitespace()?.toBigDecimalOrNull()
+        // Null stays null, and text that is no amount, such as "12a" or "1,2,3", gives null
+        // instead of throwing.
+        val text = this?.removeWhitespace() ?: return null
+        return toDottedNumber(text)?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Rewrites a number that contains a comma into the form toBigDecimalOrNull understands. The
+     * last separator is the decimal one and the other kind separates thousands, so "1.200,50" and
+     * "1,200.50" both give "1200.50". Returns null when the separators make no sense.
+     */
+    private fun toDottedNumber(text: String): String? {
+        val lastComma = text.lastIndexOf(COMMA)
+        if (lastComma < 0) {
+            // Without a comma the text is parsed as it stands, so "1.200" remains 1.200.
+            return text
+        }
+
+        val lastDot = text.lastIndexOf(DOT)
+        val decimalPosition = maxOf(lastComma, lastDot)
+        val groupSeparator = if (lastComma > lastDot) DOT else COMMA
+
+        val whole = text.substring(0, decimalPosition)
+        val fraction = text.substring(decimalPosition + 1)
+
+        // The decimal separator may occur only once, which rules out "1,2,3".
+        if (text[decimalPosition] in whole || !hasValidGroups(whole, groupSeparator)) {
+            return null
+        }
+        return whole.replace(groupSeparator.toString(), "") + DOT + fraction
+    }
+
+    // True when the whole part has no group separator or is split into proper thousands
+    private fun hasValidGroups(whole: String, groupSeparator: Char): Boolean {
+        val groups = whole.split(groupSeparator)
+        if (groups.size == 1) {
+            return true
+        }
+
+        // Example: "1.200" and "-12.500" are valid; "1.2" and "1234.500" are not.
+        val first = groups.first().trimStart('-', '+')
+        return first.length in 1..GROUP_SIZE && groups.drop(1).all { it.length == GROUP_SIZE }
     }
 
     /**
@@ -206,4 +255,12 @@
         )
     }
 
+    private companion object {
+        const val COMMA = ','
+        const val DOT = '.'
+
+        // Number of digits in a thousands group, as in "1.200.500,50"
+        const val GROUP_SIZE = 3
+    }
+
 }
